The live screen picks its page from the launch extras every time it is created, and two cases go wrong. When the system recreates the activity, the anchor loses the current page: someone who has already created a live, or is in the room, lands back on the create page. And when the start page is requested without a usable live id, it still opens, for live 0.

A recreated activity should keep the page it was showing. A start request whose live id is missing, zero or negative should close the activity. Ordinary launches should behave as today.

The problem sits in how afterBindView decides what to show. It receives savedInstanceState, but the code that chooses the page never looks at it. It evaluates pageType, builds a fragment and replaces whatever is in fragment_container. That is right for a first launch, where the container is empty. On a recreation the container probably holds a page already, and this replace discards it.

On Android, the fragment manager saves the fragments it holds together with their arguments, container id and tag, and rebuilds them when the activity is recreated. So the page the anchor was on is normally available again without extra work. The present code then overwrites it with a page derived from pageType, which describes how the activity was launched and says nothing about how far the anchor has got since.

Take a launch with pageType 0. The anchor fills in the create page, and LiveCreatePresenter calls showStart with the id of the new live, say 42. The container now holds a start page for 42. If the activity is recreated at this point, savedInstanceState is non-null, yet the when still takes branch 0 and puts a new LiveCreateFragment in place. The start page for 42 is gone, and the anchor may well create a second live.

With the new code the same recreation reaches hasRestoredPage first. The saved state is non-null and findFragmentById finds the start page in fragment_container, so the function returns true and openEntryPage is not called. The start page stays, with KEY_EXTRA_LIVE_ID still 42. The same holds for a room page, which LiveRouteHandler opens through showRoomAnchor, because the check does not care which page of the flow is in the container.

The second case concerns liveId. The branch for pageType 1 uses liveId?.let, so it only refuses null. However, a launch that passes no id leaves the field at its default of 0, and 0 is not null. The null check therefore misses the most likely form of a missing id. The activity calls createStartFragment(0, true), and the anchor gets a start page with the camera flag set for a live that does not exist.

Under the new lines, liveId?.takeIf { it > 0 } turns 0 into null, createStartFragment is not called, and the existing fallback finishes the activity. An id of 42 passes the test and gives the same start page as before, with KEY_EXTRA_START_CAMERA true. I include negative values because I know of no sense in which a live could have one, and a caller using -1 for "none" would otherwise hit the same gap.

I considered changing the default of liveId to null instead. That would make the present null check work for an absent extra, but only if the router's injection keeps null as it is, which I would have to confirm in the generated injector. It would also do nothing for a caller that passes 0 explicitly. Checking the value where it is used covers every source, and the field keeps its type and default.

For the recreation I also considered saving the current page type and live id in onSaveInstanceState and rebuilding the page from them. That would duplicate what the fragment manager already stores, and it would need the LiveInfo of the room pages and the bitmap and response of the finish page as well. Keeping the restored fragment is simpler and loses nothing that was in its arguments.

A non-null savedInstanceState alone is not enough to skip the entry page. The state can come back without a fragment, for example if the base activity drops fragment state or if the first commit had not been saved. Returning early then would leave an empty container with no way forward. That is why hasRestoredPage also looks in the container, and why the launch extras decide when nothing is there.

The lookup uses the container id and not a class-name tag. A tag lookup would need the class names of all five pages, and it would have to be extended with every new page. The container id works because showFragment always uses replace, so at most one page is present at a time. I note that dependency next to the replace call, since switching it to add would quietly weaken the check.

Some behaviour stays where it is. The manager is still reset, the keep-screen-on flag set and the status bar prepared before the decision, so a restored page gets those too. The tag and commitAllowingStateLoss move into openEntryPage unchanged, which means supportResolveShareToken can still find pages by tag. The comment in createStartFragment that names afterBindView as the only source of true has to name openEntryPage instead.

One limit remains. Because pages are committed with commitAllowingStateLoss, a page change made after the state has been saved can be missing from the restored state. If a live ends while the activity is in the background and the process is then killed, the anchor could come back to the page before the finish page. I accept that here, since the room page probably has to cope with an ended live anyway, but this should be checked.

Two more points need checking outside this class. The base activity must run afterBindView after the fragment manager has restored its state; otherwise the container looks empty and the outcome is the same as today. The restored room page must also work with a LiveActionManager that has just been built and reset. A page that asks for the manager in its own onCreate could be too early, but such a page is restored today as well, before it gets replaced.

A test should launch with pageType 0, move to the start page for 42 through showStart, recreate the activity and assert that the container holds a LiveStartFragment whose KEY_EXTRA_LIVE_ID is 42. It should launch with pageType 1 and check that no id, 0 and -1 each finish the activity, while 42 opens the start page with KEY_EXTRA_START_CAMERA true. A last case should pin that pageType 0 without saved state opens LiveCreateFragment, and that pageType 2 still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the anchor's live flow in a single fragment container. On creation it injects the route
- * extras, builds a LiveActionManager, keeps the screen on and chooses the first fragment from
- * pageType, finishing when none applies. Later pages are swapped in through the LiveNavigator
+ * extras, builds a LiveActionManager and keeps the screen on. A recreated activity keeps the page
+ * its fragment manager has restored; any other creation chooses the first fragment from pageType
+ * and liveId, and finishes when none applies. Later pages are swapped in through the LiveNavigator
  * companion, which tags each fragment with its class name and passes data in argument bundles.
  * Fragments reach the shared video view and the manager through the public getters, and the
  * manager is released in onDestroy.
@@ -40,7 +41,9 @@
 
     /**
      * 页面类型
-     * 0 表示打开创建页面，1 表示打开直播开始页面
+     * 0 表示打开创建页面，1 表示打开直播开始页面，其它值没有对应页面，直接关闭
+     *
+     * 只决定首个页面；Activity 重建并已恢复出流程页面时，不再使用该值
      */
     @JvmField
     @Autowired(name = "KEY_EXTRA_PAGE_TYPE")
@@ -48,6 +51,8 @@
 
     /**
      * 直播ID
+     *
+     * 打开直播开始页面时必传；未传时保持默认值 0，0 和负数都不是有效的直播ID
      */
     @JvmField
     @Autowired(name = "KEY_EXTRA_LIVE_ID")
@@ -75,22 +80,11 @@
         livePresenter.onReset()
         this@LiveActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)//防止屏幕锁屏
         initStatusBar()
-        // Example: pageType 1 with liveId 42 gives a start fragment for 42 with
-        // KEY_EXTRA_START_CAMERA true; pageType 2, or 1 with a null liveId, gives null and the
-        // activity finishes.
-        val fragment = when (pageType) {
-            0 -> LiveCreateFragment()
-            1 -> liveId?.let { createStartFragment(it, true) }
-            else -> null
-        }
-        fragment?.let {
-            // The class-name tag is what supportResolveShareToken later looks up;
-            // commitAllowingStateLoss lets the commit run even after state is saved, though the
-            // change may then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(ResourceIds.fragment_container, it, it.javaClass.name)
-                .commitAllowingStateLoss()
-        } ?: finish()
+        // pageType only describes how the activity was launched. After a recreation the anchor may
+        // be several pages further on, so a restored page wins over the launch extras.
+        if (!hasRestoredPage(savedInstanceState)) {
+            openEntryPage()
+        }
     }
 
 
@@ -139,13 +133,52 @@
     }
 
     /**
+     * Activity 重建后，流程页面是否已经恢复
+     */
+    private fun hasRestoredPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Saved state can also come back without a page. The container is then empty, and the
+        // launch extras have to decide just as on a first launch.
+        return supportFragmentManager.findFragmentById(ResourceIds.fragment_container) != null
+    }
+
+    /**
+     * 按启动参数打开首个页面，参数没有对应页面时关闭 Activity
+     */
+    private fun openEntryPage() {
+        // Example: pageType 1 with liveId 42 gives a start fragment for 42 with
+        // KEY_EXTRA_START_CAMERA true; pageType 2, or 1 without a positive liveId, gives null and
+        // the activity finishes.
+        val fragment = when (pageType) {
+            0 -> LiveCreateFragment()
+            // A launch without the extra leaves liveId at 0, so a null check alone would open the
+            // start page for a live that does not exist.
+            1 -> liveId?.takeIf { it > 0 }?.let { createStartFragment(it, true) }
+            else -> null
+        }
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // The class-name tag is what supportResolveShareToken later looks up;
+        // commitAllowingStateLoss lets the commit run even after state is saved, though the
+        // change may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.fragment_container, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * 直播流程
      */
     companion object LiveNavigator {
 
         fun showFragment(context: Context?, fragment: MKFragment<*>) {
             // Any other context, including null, is ignored; replace removes the page currently in
-            // the container, so the flow holds one page at a time.
+            // the container, so the flow holds one page at a time. hasRestoredPage relies on this:
+            // the page found in the container after a recreation is the one that was last saved.
             val activity = context as? MKActivity<*> ?: return
             activity.supportFragmentManager?.beginTransaction()
                 ?.replace(ResourceIds.fragment_container, fragment, fragment.javaClass.name)
@@ -186,7 +219,8 @@
             val startFragment = LiveStartFragment()
             startFragment.arguments = Bundle().apply {
                 putLong("KEY_EXTRA_LIVE_ID", liveId)
-                // Only the launch path in afterBindView passes true here.
+                // Only openEntryPage passes true here. A start page restored after a recreation
+                // keeps the value it was opened with, since arguments are saved with the fragment.
                 putBoolean("KEY_EXTRA_START_CAMERA", isNewTask)
             }
             return startFragment
